The home screen forgets what the user did as soon as Android recreates it. After a rotation, a button that was tapped away is back, and the three launch toasts queue up all over again as if the screen had just been opened. A recreated home screen should look the way the user left it, and should stay quiet.

Once hiding lasts, the user also needs a deliberate way to undo it: pressing Back while a button is hidden should bring the hidden buttons back, and only the next Back should leave the screen. A fresh launch stays as it is today.

The home screen has two views that disappear when tapped, and onCreate wires them through bindHideFirstButton and bindHideSecondButton. Both look the view up by id into a local variable, attach a listener and let the reference go. The comment in the second one says the listener hides the view it is given with INVISIBLE, so the only record that the user dismissed a button is the visibility of that one view object.

That record is fragile. When the activity is recreated, for example on a rotation the manifest does not claim to handle, a new instance inflates the layout again and gets new view objects. The framework saves some view state by itself, such as text in an input field, but visibility is not part of it. Nothing in onCreate consults savedInstanceState beyond handing it to the superclass, so the buttons come back in whatever state the layout declares, which is presumably visible, since the user could tap them.

The toasts suffer from the same blindness. onCreate calls relayToastEight, relayToastSeven and relayToastTwo unconditionally, and the comments there state that this queues three copies of one message. Short toasts are shown one after another, so every recreation makes the user sit through three more of them. They belong to opening the screen, not to turning the phone.

A concrete case shows the present behaviour. The user opens the screen, sees the three toasts, taps the first button and rotates. The first button's visibility was View.INVISIBLE, which is 4, on the old view. The new view starts from the layout, so it is View.VISIBLE, which is 0, and three further toasts are queued. The tap has been undone without the user asking.

With the new code the same sequence ends differently. onSaveInstanceState writes 4 for the first button and 0 for the second. The new instance receives a non-null bundle, skips the launch toasts and applies 4 and 0 to the freshly inflated views. The first button stays hidden, the second stays tappable, and no toast appears.

I save the visibility value itself rather than a boolean meaning hidden. A boolean would force me to choose between INVISIBLE and GONE on restore, and that choice belongs to the listeners. Copying the integer back gives the same layout as before, whichever one a listener uses. It also means the listeners need no change and no way to report back to the activity: the activity simply reads its views when the system asks for state.

Reading the views at save time requires keeping hold of them, so the two local variables become fields assigned in the bind methods. I prefer that to calling findViewById again for saving, restoring and Back, because the ids then stay in one place each. The fields are set before onCreate finishes, and both state saving and Back handling come after that, so they are never null there unless the lookup itself fails, in which case setOnClickListener already throws today.

Restoring happens at the end of onCreate, after both views are bound. onRestoreInstanceState would work too, but onCreate already has to look at the bundle to decide about the toasts, and one branch there says plainly that a launch queues toasts and a recreation restores buttons. When a key is missing from the bundle, the default is the view's current visibility, so an incomplete bundle leaves the layout's own state alone.

Remembering the hidden state has a side effect I have to deal with. Today a rotation is an accidental way to get a button back. Once that is gone, a mistaken tap would last until the screen is closed and opened again. An INVISIBLE view receives no touches, so tapping the empty space cannot bring it back either. The screen therefore needs an explicit undo.

Back is the natural place for it. A menu entry would depend on the theme having an action bar and would need a label, and a gesture on the background would depend on how the layout handles touches. Back always exists, and dismissing a temporary state before leaving is a familiar use of it. If at least one button is not visible, Back shows the hidden ones and the activity stays; otherwise the call goes to the superclass as before. In the example above, the first Back after the rotation turns the 4 into 0 and the second Back leaves.

I bring both buttons back at once instead of undoing taps one by one. Stepwise undo would need the order of the taps, which only the listeners see, and that is a lot of machinery for two views. The one detail to get right is that both views must be processed even when the first has already been revealed, so the results are held in two variables before being combined. Writing the two calls directly around a short-circuiting operator would skip the second button.

The Back change is visible to users and so deserves care. With a button hidden, leaving now takes two presses where one was enough. With nothing hidden, it takes exactly one. This relies on onBackPressed being delivered; if the app opts in to the newer predictive back callbacks, the system no longer calls that method and the undo would have to be registered there instead. I should check the manifest and target level for that, though an activity built directly on the platform Activity class like this one probably has not opted in.

The fresh launch must not move. A null bundle still produces the same three relay calls in the same order; only their position relative to the bindings shifts, and the existing comment already notes that toasts and bindings are independent. Leaving with Back finishes the activity or sends it to the background, depending on platform version and its place in the task, and a finished screen starts over with toasts and buttons in their layout state. When the process is killed in the background and the task is restored, the bundle is non-null, so that counts as a return and stays quiet.

A test should launch the activity, tap the first button, recreate it and assert that the first view is INVISIBLE and the second VISIBLE, with no new toasts. It should then press Back and assert that both are VISIBLE and the activity is not finishing. A case with both buttons hidden matters most, because it is the one that catches a short-circuited reveal. A last case with nothing hidden should confirm that a single Back reaches the default handling, and a plain launch should still queue three toasts.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen. onCreate fills a local AppConfig with fixed strings, inflates the
- * layout, queues three short toasts through chains of relay methods, and wires two views so that
- * tapping either one hides it. startHomeHelper is public and creates a RecordHolder only when
- * called.
+ * layout and wires two views so that tapping either one hides it. A fresh launch also queues three
+ * short toasts through chains of relay methods; a recreated screen skips them and puts the two
+ * views back the way the user left them. Back shows hidden views again before it leaves the
+ * screen. startHomeHelper is public and creates a RecordHolder only when called.
  */
 package com.pridavia.infraredcontrol.four.mhu;
 
@@ -15,6 +16,15 @@
 
 public class HomeActivity extends Activity {
 
+    private static final String STATE_FIRST_BUTTON = "home_first_button_visibility";
+    private static final String STATE_SECOND_BUTTON = "home_second_button_visibility";
+
+    /**
+     * The two views that hide when tapped. The bind methods set them during onCreate.
+     */
+    private View firstHideButton;
+    private View secondHideButton;
+
     /**
      * Null until startHomeHelper runs; onCreate does not set it.
      */
@@ -23,17 +33,46 @@
     private void bindHideSecondButton() {
         // Needs the layout already inflated, because findViewById returns null before
         // setContentView and setOnClickListener would then throw a NullPointerException.
-        View hideButton = findViewById(R.id.kbymftguw);
+        secondHideButton = findViewById(R.id.kbymftguw);
         // The listener hides the view passed to onClick, which is this button itself. It uses
         // INVISIBLE, so the button keeps its layout space.
-        hideButton.setOnClickListener(new HomeActivityHideSecondOnClickListener());
+        secondHideButton.setOnClickListener(new HomeActivityHideSecondOnClickListener());
 
     }
 
     private void bindHideFirstButton() {
-        View hideButton = findViewById(R.id.llfdp);
-        hideButton.setOnClickListener(new HomeActivityHideFirstOnClickListener());
-
+        firstHideButton = findViewById(R.id.llfdp);
+        firstHideButton.setOnClickListener(new HomeActivityHideFirstOnClickListener());
+
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. A missing entry leaves the view as
+     * the layout declares it.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        firstHideButton.setVisibility(
+                state.getInt(STATE_FIRST_BUTTON, firstHideButton.getVisibility()));
+        secondHideButton.setVisibility(
+                state.getInt(STATE_SECOND_BUTTON, secondHideButton.getVisibility()));
+    }
+
+    /**
+     * Shows every hidden button again and returns whether there was one.
+     */
+    private boolean revealHiddenButtons() {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean firstRevealed = revealIfHidden(firstHideButton);
+        boolean secondRevealed = revealIfHidden(secondHideButton);
+        return firstRevealed || secondRevealed;
+    }
+
+    private boolean revealIfHidden(View button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -82,6 +121,16 @@
 
     private void relayToastNine() {
         relayToastThree();
+    }
+
+    /**
+     * Queues three copies of the same toast: Eight reaches showHomeToast through Six, Seven
+     * through Two and One, and Two through One.
+     */
+    private void queueLaunchToasts() {
+        relayToastEight();
+        relayToastSeven();
+        relayToastTwo();
     }
 
     /**
@@ -114,15 +163,22 @@
         // Must come before the bind calls below, which look up views in this layout by id.
         setContentView(R.layout.jz_layout_aehez);
 
-        // Eight reaches showHomeToast through Six, and Seven reaches it through Two and One, so
-        // these two calls queue two copies of the same toast.
-        relayToastEight();
-        relayToastSeven();
         bindHideFirstButton();
-        // Queues the third identical toast. Toasts and bindings are independent, so placing this
-        // call between the two bindings changes nothing.
-        relayToastTwo();
         bindHideSecondButton();
+        // A non-null bundle means the system is recreating a screen the user already opened.
+        if (savedInstanceState == null) {
+            queueLaunchToasts();
+        } else {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself.
+        outState.putInt(STATE_FIRST_BUTTON, firstHideButton.getVisibility());
+        outState.putInt(STATE_SECOND_BUTTON, secondHideButton.getVisibility());
     }
 
     /**
@@ -133,4 +189,15 @@
         homeHelper = new RecordHolder();
         homeHelper.getSummary();
     }
+
+    /**
+     * Brings hidden buttons back first; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (revealHiddenButtons()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
